When a Prebids object is rebuilt from a Parcel, every problem passes silently. If a presence byte holds anything other than the 0 or 1 that writeToParcel produces, the reader treats it as present and carries on. That happens when the parcel is misaligned or written by a mismatched writer. A parcel that runs out of data yields 0 instead of a real bid. A range whose start is above its end is accepted without comment. Each of these should leave a warning in the log so that bad pre-bid data can be traced. The values that are read back must stay the same.

The Parcel constructor reads two optional integers and then two strings. For each integer it reads one presence byte. A zero means null, and any other value means an int follows. writeToParcel only ever writes 0 or 1, so any other marker means the reader is out of step with the writer. The usual cause is a field order mismatch or a neighbouring Parcelable that consumed the wrong number of bytes. Today that case is folded into "present" and nothing records it. The same goes for a parcel that ends early: Parcel hands back 0 for reads past the end, so a truncated parcel quietly produces a bid of 0.

There is also a check that comes from this class's own job. A pre-bid is a range, start_bid to end_bid. If a range comes back with start above end, either the data was bad when it was written or the fields were swapped on the way. The constructor is the one place where both values are known together after transport, so that is where a warning belongs.

I do not want to change what gets read. VehicleData builds its list through createTypedArrayList with CREATOR, so the constructor runs once per element in sequence. If I threw or skipped on a bad marker, every later element and every later field of the outer object would shift. That would be far worse than the current behaviour. So the rule stays the same: zero is null and anything else is present. The only addition is a log line when the marker is not exactly 1, and another when fewer than four bytes remain before the int is read. The inverted-range check logs and keeps both values unchanged.

The two integer reads are identical, so I am moving them into one private static helper. It takes the Parcel and a field name for the message. It records dataPosition before reading the marker, so the warning says where in the parcel things went wrong. A byte offset is the most useful fact when chasing a misalignment. The explanatory comment about the presence byte moves into that helper because it describes the helper's logic. The remark about strings stays beside the readString calls. The read order stays start_bid, end_bid, bid_by, created_date, as the file header requires.

Logging goes through android.util.Log, which needs a new import and a TAG constant. The class already depends on android.os.Parcel, so this adds no new kind of dependency. I am leaving bid_by and created_date out of the messages. The numbers and the position are enough to diagnose the fault, and bid_by may identify a user.

Take start_bid null and end_bid 500. The parcel holds 0, then 1, then 500. Today start_bid comes back null and end_bid comes back 500. After the change the results are the same and nothing is logged, because the first marker is 0 and the second is exactly 1 with data remaining. Now suppose the reader is shifted and the first marker it sees is 2. Today it silently reads the next int as start_bid. After the change it reads the same int, and the log shows a warning naming start_bid, the value 2 and the position where the marker was found. Take start_bid 900 and end_bid 500. Both values are still returned, and a warning reports the inverted range.

writeToParcel needs no change. It already writes exactly 0 or 1, so everything it produces passes the new presence-byte checks without any log output.

A test on a device or under an instrumented runner should pin down three things. A round trip through writeToParcel and createFromParcel returns identical fields for null, zero and ordinary values. A hand-built parcel with a marker of 2 still yields the following int as the value. A parcel that ends after a marker of 1 yields 0 for that field, as it does today. The test should also confirm that the dataPosition after reading one Prebids is the same as before the change, so list reads in VehicleData stay aligned.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Prebids implements Parcelable {
+    private static final String TAG = "Prebids";
+
     @SerializedName("start_bid")
     @Expose
     private Integer start_bid;
@@ -26,22 +29,38 @@
     private String created_date;
 
     protected Prebids(Parcel in) {
-        // A presence byte precedes each Integer: 0 means null with no int following, and any other
-        // value means an int follows. For example, start_bid null and end_bid 500 are written as
-        // 0, then 1, then 500.
-        if (in.readByte() == 0) {
-            start_bid = null;
-        } else {
-            start_bid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            end_bid = null;
-        } else {
-            end_bid = in.readInt();
-        }
+        start_bid = readOptionalInt(in, "start_bid");
+        end_bid = readOptionalInt(in, "end_bid");
         // Parcel strings can carry null, so bid_by and created_date need no presence byte.
         bid_by = in.readString();
         created_date = in.readString();
+        if (start_bid != null && end_bid != null && start_bid > end_bid) {
+            Log.w(TAG, "Pre-bid range read from parcel is inverted: start_bid=" + start_bid
+                    + ", end_bid=" + end_bid);
+        }
+    }
+
+    /**
+     * A presence byte precedes each Integer: 0 means null with no int following, and any other
+     * value means an int follows. For example, start_bid null and end_bid 500 are written as
+     * 0, then 1, then 500. writeToParcel only writes 0 or 1, so any other marker is logged as a
+     * sign of a misaligned parcel, but is still read as present to keep later fields in step.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position + "; reading it as present");
+        }
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel ends before the value of " + field + " at position "
+                    + in.dataPosition() + "; " + in.dataAvail() + " bytes remain");
+        }
+        return in.readInt();
     }
 
     @Override
